In the news source selection list, the only way to turn a source on or off is to hit the small switch at the end of each row. Tapping the image, title or description does nothing. The row also looks the same whether its source is on or off, so the user has to read every switch to see what is selected. A tap anywhere on a row should toggle its source exactly as the switch does, and rows of disabled sources should look visibly dimmed. This should hold both when rows are first shown and right after the user changes one.

Today `bindSelectionItem` sets the title, the optional description and the Glide image, then sets the switch's checked state from `item.isEnabled()` and attaches an `OnCheckedChangeListener`. That listener acts only when `compoundButton.isPressed()` is true, which means a real touch on the switch. Then, only if a selection listener is set, it writes the new checked value into the item and passes the same object to `onSelectionChanged`. Nothing else in the row reacts to input. The holder caches `containerView`, but the bind code never gives it any behaviour.

That leaves two gaps in the adapter's own job. The touch target for the one thing the screen exists for is just the switch, even though the row's whole width is available. And the enabled flag shows only through the switch's thumb position. Image, title and description are drawn the same whether the source is on or off, so scanning a long list for disabled sources is slow.

For the row tap, I attach a click listener to `holder.containerView` in `bindSelectionItem`, next to the switch listener. It reads the switch's current state, flips it with `setChecked`, and then runs the same code path a pressed switch would run. That programmatic `setChecked` also fires the switch's `OnCheckedChangeListener`. The existing `isPressed` test is what stops that from being handled twice. The container is the view being pressed, and the switch is clickable on its own, so it probably does not inherit the parent's pressed state. I route the work explicitly from the click handler rather than relying on the check-change callback, because that callback would be filtered out by `isPressed` anyway.

To keep the two entry points from drifting apart, I move the body of the switch listener into a private `handleUserToggle(holder, item, checked)` method on the adapter. It redraws the row for the new state and then does exactly what the old inline code did. When `selectionListener` is non-null it calls `item.setEnabled(checked)` and `onSelectionChanged(item)` with the same mutated object, and when it is null it does neither. Keeping the "only when a listener is set" rule unchanged matters. The host screen probably relies on getting the same instance it handed in, and the item's flag should still not move on its own without a listener. The switch listener shrinks to one call inside the `isPressed` branch. Its comment now also says why a row tap is not handled there a second time.

For the dimming, the views belong to `SelectionViewHolder`, so the holder gets a public `showEnabledState(boolean)` that sets the alpha of `groupImage`, `groupTitle` and `groupDescription`. Enabled gives full opacity. Disabled gives a private constant `DISABLED_ROW_ALPHA` of 0.4. I leave the switch at full opacity on purpose, so it stays easy to find and flip back. I considered lowering the alpha of the whole `containerView` instead. That would fade the switch too, and a fully faded row reads as "not interactive", which is the opposite of what I want.

Recycling is the main edge case for the dimming. A holder that last showed a disabled source may be reused for an enabled one. So `bindSelectionItem` calls `showEnabledState(item.isEnabled())` on every bind, right after `setChecked`, and a stale alpha can never survive a rebind. Setting alpha on `groupDescription` when it is `GONE` is harmless. If a later bind makes it visible, it already has the right opacity.

Suppose the item is enabled and the user taps the title. Today nothing happens: the switch stays on, the item stays enabled and the listener is not called. With the change, the click handler sees the switch checked, sets it to false, and `handleUserToggle` runs with `checked` false. Image, title and description go to alpha 0.4, `item.setEnabled(false)` runs if a listener is set, and `onSelectionChanged` receives the item. A second tap on the row reverses all of it back to alpha 1 and `true`.

Now suppose an item arrives from the host with `isEnabled()` false. Today its row looks identical to an enabled one apart from the switch. After the change, the bind sets the switch off and draws the image and texts at 0.4. A touch on the switch itself goes through the `isPressed` branch into the same `handleUserToggle`, so it behaves exactly like a row tap.

When no selection listener has been set, the current code lets the switch flip visually while leaving the item unchanged. The row tap keeps that: the switch flips and the row dims or brightens to match the switch, but the item's flag stays put. On the next bind both are restored from `item.isEnabled()`. That is the same inconsistency the switch already has today, so I don't fix it here, because that would change what callers get.

Touches that land on the switch itself should be consumed by the switch, since it is clickable. So they probably never reach the container's click listener, and one touch cannot toggle twice. This assumes the switch sits inside `containerView` in the row layout, which I still have to check. If the container turns out to be a sibling rather than the parent, the switch still works alone and the row tap covers the remaining area. Calling `setOnClickListener` also makes the container clickable, so nothing has to change in `onCreateViewHolder`.

The class comment at the top describes only the switch path, so I extend it to say that a tap anywhere on the row toggles too and that disabled rows are dimmed. The comment above `setChecked` about the previous bind's listener stays true as written. The `isPressed` guard still covers the programmatic change there.

A test should pin down several behaviours. Clicking `containerView` on an enabled row must flip the switch and call the listener exactly once with the same item, now disabled. Clicking the switch must also call it exactly once, not twice. Binding a disabled item must leave the image, title and description at alpha 0.4 and the switch at full opacity. Rebinding the same holder with an enabled item must restore alpha 1. Finally, with no listener set, a row tap must leave `isEnabled()` unchanged.

@@ -2,8 +2,9 @@
  * Shows news sources in a RecyclerView. Each row has a round image, a title, an optional
  * description and a switch bound to the item's enabled flag. onCreateViewHolder inflates the row
  * and SelectionViewHolder caches its views, and onBindViewHolder passes each holder to
- * bindSelectionItem. When the user flips a switch, the item is updated in place and handed to the
- * listener set with setSelectionListener.
+ * bindSelectionItem. When the user flips a switch, or taps anywhere else on the row, the item is
+ * updated in place and handed to the listener set with setSelectionListener. Rows of disabled
+ * sources are drawn dimmed so the current choice can be read without looking at each switch.
  */
 package app.news;
 
@@ -60,21 +61,27 @@
             // listener is still in place; the isPressed test below keeps this programmatic change
             // from being reported.
             holder.enableSwitch.setChecked(item.isEnabled());
+            // Every bind redraws the row, so a recycled holder never keeps another item's dimming.
+            holder.showEnabledState(item.isEnabled());
             holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // isPressed is true only during a user's touch, so setChecked calls made while
-                    // binding neither update the item nor call the listener.
+                    // binding, or by a row tap below, are not handled here a second time.
                     if(compoundButton.isPressed()){
-                        if (NewsSelectionAdapter.this.selectionListener != null) {
-                            // The flag changes only when a listener is set, and the listener
-                            // receives this same mutated object.
-                            item.setEnabled(compoundButton.isChecked());
-                            NewsSelectionAdapter.this.selectionListener.onSelectionChanged(item);
-                        }
+                        handleUserToggle(holder, item, compoundButton.isChecked());
                     }
+                }
+            });
+            // A tap on the rest of the row flips the switch as if it had been pressed itself.
+            holder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !holder.enableSwitch.isChecked();
+                    holder.enableSwitch.setChecked(checked);
+                    handleUserToggle(holder, item, checked);
                 }
             });
         }
@@ -90,6 +97,19 @@
         this.selectionListener = listener;
     }
 
+    /*
+     * Common path for a user's change to a row, whether made on the switch or on the row itself.
+     * The row is redrawn to match the switch at once; the flag changes only when a listener is set,
+     * and the listener receives this same mutated object.
+     */
+    private void handleUserToggle(SelectionViewHolder holder, NewsConfigItem item, boolean checked) {
+        holder.showEnabledState(checked);
+        if (this.selectionListener != null) {
+            item.setEnabled(checked);
+            this.selectionListener.onSelectionChanged(item);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -99,6 +119,9 @@
     }
 
     public static class SelectionViewHolder extends RecyclerView.ViewHolder {
+        // Opacity of the image and texts of a row whose source is turned off.
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         public View containerView;
         public SwitchCompat enableSwitch;
         public TextView groupDescription;
@@ -113,5 +136,16 @@
             this.groupDescription = (TextView) itemView.findViewById(R.id.groupDescription);
             this.enableSwitch = (SwitchCompat) itemView.findViewById(R.id.enableSwitch);
         }
+
+        /*
+         * Dims the image and texts of a disabled source. The switch keeps full opacity so it stays
+         * easy to find and flip back.
+         */
+        public void showEnabledState(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            this.groupImage.setAlpha(alpha);
+            this.groupTitle.setAlpha(alpha);
+            this.groupDescription.setAlpha(alpha);
+        }
     }
 }
